The hardware check treats an empty or unrelated status reply as good news. If the reply carries none of the module codes we ask about, nothing counts as "FAILED" and the user is told the hardware is "normal", even though nothing was checked. The handler also assumes the module name array is at least as long as the code array. If a code has no matching name, the whole diagnosis crashes. A reply that reports no known module should count as a failed query. A module without a configured name should still appear in the result.

Today handleMessage walks the hardware_module_code array and asks JsonUtils.getStringValue for each code. When the value equals "FAILED", it appends the entry at the same index of hardware_module_name. An empty builder becomes "normal". Otherwise the text gets a closing "!", and the trailing "；!" collapses to "!". Both outcomes go out as message 5. Only a null from dealWithCommonResult leads to message 2.

The first flaw is that "no failures" and "nothing reported" look the same. Take a reply of {}. No code has the value "FAILED", so the builder stays empty, resultText becomes "normal", and message 5 carries "normal". The device may have sent a status object without any module fields, for example because the query did not run on its side. The user still sees a healthy verdict. The fix is to remember whether any known code is present in the reply at all, using JSONObject.has. If none is present, the handler sends message 2, the same signal it already sends for a reply that dealWithCommonResult rejects, and returns before building any text. I use the existing message 2 rather than a new message number. The result handler in the activity probably already knows how to show a failed query, and a new code would need work there too.

The second flaw is the indexing. The comment above the arrays says the name array must be at least as long as the code array, but nothing enforces it. Say a code X sits at an index the name array lacks, and the reply has X set to "FAILED". Then hardwareModuleNameList[index] throws ArrayIndexOutOfBoundsException inside handleMessage, and the diagnosis dies instead of reporting. I add a small static lookup that returns the name when the index is in range. Otherwise it falls back to the code followed by a full-width "；". The separator keeps the existing rule working, where a trailing "；" is swapped for "!". For that single failure the result becomes "X；!" and then "X!", instead of a crash. When both arrays are the same length, the lookup always returns the name, so today's texts stay exactly as they are. That covers both the "normal" case and lists like "A；B!".

I considered dropping the index guard and just documenting the requirement more firmly. But resource arrays are easy to let drift apart, for example when a code is added without a translated name. A diagnostic screen should degrade, not crash. I also considered counting only codes whose value is non-empty as reported. But getStringValue may turn a missing key and an empty value into the same thing, and has draws the clearer line: the key is there or it is not. A key mapped to JSON null counts as reported under has. That is acceptable, because the device did answer for that module.

Only codes the reply actually carries take part in the failure check. The failure check then reads the value through the local moduleCode instead of indexing the array a second time. The flow around it stays as it is. resultText is still built from the builder, "normal" is still the empty case, and the "；!" replacement is untouched. The file header comment and the comment above the arrays both describe the old behaviour, so I reword them. They now state that an absent name falls back to the code, and that a reply with none of the codes sends message 2. The one caller constructs the handler with the activity and installs it as workHandler. Its constructor and type stay unchanged.

A test should pin down four cases. First, {} now leads to message 2, not message 5 with "normal". Second, a reply with every code present and none "FAILED" still gives "normal" on message 5. Third, two failing modules whose names end in "；" still give "A；B!". Fourth, a failing code past the end of the name array yields the code with "!" rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns the smart-mode hardware status reply into result text for resultHandler. Each code in the
  * hardware_module_code array whose JSON value is "FAILED" appends the name at the same index of
- * hardware_module_name. No failures gives "normal", and otherwise the names get a closing "!". The
- * text goes out as message 5, while a reply that dealWithCommonResult rejects sends message 2.
+ * hardware_module_name, or the code itself when the name array has no entry at that index. Codes the
+ * reply does not carry are skipped. No failures gives "normal", and otherwise the names get a
+ * closing "!". The text goes out as message 5, while a reply that dealWithCommonResult rejects, or
+ * one that carries none of the codes, sends message 2.
  */
 package com.huawei.ifield.ontom.diagnose;
 
@@ -29,21 +31,33 @@
         JSONObject resultJson = CommonUtils.dealWithCommonResult(msg, activity.activity);
         String resultText = "";
         if (resultJson != null) {
-        	  // The two arrays are parallel, so the name array needs at least as many entries as
-        	  // the code array.
+        	  // The two arrays are parallel. A code without a name at the same index falls back to
+        	  // the code itself, so a short name array cannot break the whole diagnosis.
         	  String[] hardwareModuleCodeList = activity.getResources().getStringArray(
                       R.array.hardware_module_code);
               String[] hardwareModuleNameList = activity.getResources().getStringArray(
                       R.array.hardware_module_name);
 
+              // Codes the reply does not carry are skipped, and a reply that carries none of them
+              // is treated as a failed query rather than as healthy hardware.
+              boolean anyReported = false;
               StringBuilder stringBuilder = new StringBuilder();
               for (int index = 0; index < hardwareModuleCodeList.length; index++) {
-                  if ("FAILED".equals(JsonUtils.getStringValue(resultJson,
-                		  hardwareModuleCodeList[index]))) {
-                      stringBuilder.append(hardwareModuleNameList[index]);
+                  String moduleCode = hardwareModuleCodeList[index];
+                  if (!resultJson.has(moduleCode)) {
+                      continue;
+                  }
+                  anyReported = true;
+                  if ("FAILED".equals(JsonUtils.getStringValue(resultJson, moduleCode))) {
+                      stringBuilder.append(moduleName(hardwareModuleNameList, index, moduleCode));
                   }
               }
               
+              if (!anyReported) {
+                  activity.resultHandler.sendEmptyMessage(2);
+                  return;
+              }
+
               resultText = stringBuilder + "";
 
               if (resultText.isEmpty()) {
@@ -62,4 +76,13 @@
             activity.resultHandler.sendEmptyMessage(2);
         }
     }
+
+    // Returns the name at the given index of the name array, or the module code followed by a
+    // full-width "；" when the name array is too short, so the trailing "；" rule still applies.
+    private static String moduleName(String[] hardwareModuleNameList, int index, String moduleCode) {
+        if (index < hardwareModuleNameList.length) {
+            return hardwareModuleNameList[index];
+        }
+        return moduleCode + "；";
+    }
 }
